Make setRefreshable on the ad view take effect when it is called. Today it only stores the value. If an automatic reload is already waiting, switching refreshing off does not stop it, so one more ad is requested. Switching refreshing back on starts nothing, and if the window was hidden or shown in the meantime the view can sit on screen without reloading. Switching off should drop the waiting reload. Switching on should resume reloads for a view that is on screen and has already had an answer, and hiding or showing the window in between should not break that.

setRefreshable does nothing today except assign the field. That field is read at moments that have already passed or may never come: when the window or a parent changes visibility, and when a reload is cancelled. A caller who flips the switch in between gets a new value in the field and no change in what is queued on the handler.

The second half of the problem is the pause state. onWindowVisibilityChanged does all its work inside a check of refreshable, onVisibilityChanged requires refreshable next to responded, and cancelReload only calls setPause(true) when refreshable is set. So while refreshing is off, the view stops recording whether it is paused. The flag keeps whatever value it had when refreshing was switched off, and that can be wrong by the time it is switched on again.

Take a view that is on screen, not paused, with a reload due in ten seconds. setRefreshable(false) under the present lines leaves that reload in the queue, so it still runs ten seconds later. Under the new lines the callback is removed during the call. Now take a view whose window goes INVISIBLE while refreshing is on, so paused becomes true. The app calls setRefreshable(false), the window returns to VISIBLE, and the app calls setRefreshable(true). Today the VISIBLE event is skipped because refreshable is false, paused stays true, and the last call only writes the field: the ad is on screen and nothing is scheduled. With the change, the VISIBLE event clears paused if the view is shown, and the last call schedules a reload.

The reverse order fails as well. With refreshing off and paused false, the window goes INVISIBLE and nothing is recorded. The app switches refreshing on while the window is hidden, and then the window returns. The VISIBLE branch asks for isPaused(), gets false, and does not start anything. Once the hide event is recorded regardless of the switch, paused is true at that point and the same branch starts the reload.

I therefore treat the two facts as independent: paused says whether the view is off screen, refreshable says whether reloads are wanted. The visibility callbacks stop looking at refreshable, and cancelReload always sets the pause. An alternative would be to have setRefreshable work out the pause state afresh from isShown(), but as far as I know isShown() follows the view hierarchy and not the window's visibility, so a hidden window would look fine to it. Recording the events as they arrive is more reliable.

This relies on scheduleReload refusing to post while refreshable is false or the view is paused. It probably does both, since the callbacks already lean on it, but I have to check that before dropping the outer condition. I also want to check whether anything else writes the refreshable field, because such a write would not go through the setter and would not clear the queue. Removing the queued callback is needed both in the setter and in cancelReload, so it goes into one small private method that keeps the existing checks on reloadTask and handler.

Some cases need care. Calling setRefreshable(true) when it is already on must not restart the interval, so scheduling only happens on a real switch from off to on. Before any request has been answered, switching on must not start a reload by itself, hence the check of responded. The program's adapter sets an idea id and a listener and then calls loadAd, and none of that changes. A view that is itself hidden when the window returns stays paused, which is already how a refreshing view behaves. The debug messages about starting and stopping reloads can now also appear while refreshing is off; I accept that, as they still mark the visibility change.

A test should pin down four things: switching off empties the queue, switching on after an answered request queues exactly one reload, a repeated switch on leaves the pending one alone, and both window sequences above end with a reload scheduled once the view is visible and refreshing is on.

@@ -299,8 +299,18 @@
         return adListener;
     }
 
+    /**
+     * Switches automatic reloads on or off. Switching off drops a reload that is
+     * already scheduled, switching on resumes reloads after an answered request.
+     */
     public void setRefreshable(boolean refreshable) {
+        boolean wasRefreshable = this.refreshable;
         this.refreshable = refreshable;
+        if (!refreshable) {
+            removePendingReload();
+        } else if (!wasRefreshable && responded) {
+            scheduleReload();
+        }
     }
 
     protected boolean isLoading() {
@@ -338,7 +348,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (responded && refreshable) {
+        if (responded) {
             if (this != changedView) {
                 if (visibility == View.VISIBLE) {
                     if (isPaused() && isShown()) {
@@ -374,20 +384,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (refreshable) {
-            if (visibility == View.VISIBLE) {
-                if (isPaused() && isShown()) {
-                    LogUtils.d("AdView",
-                            "[onWindowVisibilityChanged -VISIBLE] Start auto reload ad.");
-                    setPause(false);
-                    scheduleReload();
-                }
-            } else {
-                if (!isPaused()) {
-                    LogUtils.d("AdView",
-                            "[onWindowVisibilityChanged -GONE -INVISIBLE] Stop auto reload ad.");
-                    cancelReload();
-                }
+        if (visibility == View.VISIBLE) {
+            if (isPaused() && isShown()) {
+                LogUtils.d("AdView",
+                        "[onWindowVisibilityChanged -VISIBLE] Start auto reload ad.");
+                setPause(false);
+                scheduleReload();
+            }
+        } else {
+            if (!isPaused()) {
+                LogUtils.d("AdView",
+                        "[onWindowVisibilityChanged -GONE -INVISIBLE] Stop auto reload ad.");
+                cancelReload();
             }
         }
     }
@@ -457,9 +465,14 @@
     }
 
     private void cancelReload() {
+        // Remember the pause even while refreshing is switched off
+        setPause(true);
+        removePendingReload();
+    }
+
+    private void removePendingReload() {
         // Cancel any previously scheduled ad update
-        if (refreshable && reloadTask != null && handler != null) {
-            setPause(true);
+        if (reloadTask != null && handler != null) {
             handler.removeCallbacks(reloadTask);
         }
     }
